The data sync dialog has no way to run its own setup at the moment its dependencies become available. Both attach callbacks in its Hilt base are final, so the dialog cannot hook into attach. The first safe point it can reach is onCreate, which comes later and runs again when the dialog is recreated. We want the base to give the dialog a single, clearly defined point, once per instance, right after injection has finished. The current injection behaviour, including the one-time guard and the check against re-attaching to a different activity, must stay the same.

Both attach overloads are declared final in this base. Each one first lets the framework run its attach logic and then calls injectIfNeeded to build the context wrapper. After that comes an identical block: if injected is false, set it to true and cast generatedComponent() to DataSyncDialogInjector to call injectDataSyncDialog on this. The Activity overload also runs the Preconditions check before that block. The comment on injected already explains why there are two paths. Fragment.onAttach(Context) forwards to the Activity overload, so one attach usually runs through both methods, and the flag keeps the second pass from injecting again.

So the moment injection completes lies entirely inside final methods. The Kotlin subclass DataSyncDialog extends this base, and the only places it can observe its injected members are later lifecycle callbacks such as onCreate or onCreateDialog. Those run after attach, and they run again whenever the fragment is recreated. Nothing marks "my dependencies were just set, and this happens once". That is the gap to close. It belongs to this class, because only this class knows when injection happens.

The obvious alternative is to drop final from onAttach so the subclass can override it. That is fragile. An override would have to call super in the right place, and it would see both overloads during a single attach, so it would need its own guard. It could also move work before the Preconditions check. A dedicated hook that the base calls itself, once and after injection, keeps those rules in one place.

First I fold the duplicated guarded block into one private method, injectOnce. Both overloads call it after injectIfNeeded, exactly where the block is now. I make it private rather than protected so it cannot clash with anything the Kotlin subclass declares. The method keeps today's order: set injected to true, then call injectDataSyncDialog. The hook is called only after that call returns. So if injection throws, the hook never runs, and the flag stays set just as it does today.

The hook itself is a protected, non-final method with an empty body, named onDependenciesInjected. I use a specific name instead of something generic like onInjected, to lower the chance of colliding with a member the dialog might already have. It takes no arguments. By the time it runs, injectIfNeeded has already filled contextWrapper, so getContext in the subclass returns the Hilt-aware wrapper. Passing the context again would only duplicate that.

Here is a typical attach with a host activity. The framework calls onAttach(Context). super.onAttach(context) forwards to onAttach(Activity), which runs its super call and the Preconditions check with contextWrapper still null. injectIfNeeded then builds the wrapper. injectOnce finds injected false, sets it to true, injects, and calls the hook once. Control returns to the Context overload. Its injectIfNeeded does nothing because the wrapper exists, and its injectOnce sees injected true and returns. Today the same sequence injects once and has no hook. After the change it injects once and the hook runs once, inside the Activity overload, before onCreate.

If the same instance is attached a second time to the same activity, the Preconditions check passes because findActivity(contextWrapper) matches. injectOnce then returns immediately, so the hook is not repeated. If it is attached to a different activity, the check still throws IllegalStateException with the same message, before any injection or hook code runs. In a path where only the Context overload runs, because there is no host activity, that overload's own injectOnce performs injection and calls the hook. Either way, each instance gets exactly one call.

Several comments have to be updated so they stay true. The file header and the class Javadoc now mention that the subclass gets a single post-injection callback. The comment on injected has to say that the flag also keeps the hook from running twice. The Javadoc on injectIfNeeded says injection happens in onAttach; that is still true, but it should point to the shared method that onAttach calls. Nothing else changes. getContext, onGetLayoutInflater, generatedComponent, the view-model factory and all public field names stay exactly as they are. DataSyncDialog compiles unchanged because the hook's default does nothing.

A test should pin down several things. First, a subclass overriding the hook sees it invoked exactly once across an attach that goes through both overloads. Second, the injected members are already non-null when the hook runs. Third, a second attach to the same activity does not call it again. Fourth, attaching to a different activity still fails with the existing IllegalStateException and does not call the hook. It is also worth asserting that getContext inside the hook returns the wrapper and not the raw base context.

One subtle point is reentrancy. Because injected is set before injectDataSyncDialog and before the hook, any code in the hook that somehow leads back into attach logic will not inject or call the hook again. That matches how the flag already protects injection today, so the hook inherits the same one-shot guarantee without a second flag.

@@ -2,7 +2,8 @@
  * Gives the data sync dialog Hilt support: a fragment component built on first use and shared
  * through generatedComponent(), Hilt-aware contexts from getContext and onGetLayoutInflater, and a
  * view-model factory wrapped by Hilt. The instance must be a DataSyncDialog, since injection casts
- * this to it.
+ * this to it. Because both onAttach overloads are final, the dialog gets onDependenciesInjected as
+ * its one place to run setup once its injected members are set.
  */
 package de.melledor.med.order.ui.data_sync;
 
@@ -24,7 +25,7 @@
 
 /**
  * Each attach path builds the context wrapper before generatedComponent() is used, then injects into DataSyncDialog
- * once.
+ * once and afterwards calls onDependenciesInjected once.
  */
 public abstract class DataSyncDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Set before the inject call, so a second onAttach, including the Activity overload that
-	 * Fragment.onAttach(Context) forwards to, does not inject again.
+	 * Fragment.onAttach(Context) forwards to, does not inject again or call onDependenciesInjected a
+	 * second time.
 	 */
 	public boolean injected = false;
 
@@ -59,22 +61,14 @@
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 		injectIfNeeded();
-
-		if (!injected) {
-			injected = true;
-			((DataSyncDialogInjector) generatedComponent()).injectDataSyncDialog((DataSyncDialog) this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		injectIfNeeded();
-
-		if (!injected) {
-			injected = true;
-			((DataSyncDialogInjector) generatedComponent()).injectDataSyncDialog((DataSyncDialog) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -97,7 +91,29 @@
 	}
 
 	/**
-	 * Only builds the wrapper; injection itself happens in onAttach.
+	 * Injects into DataSyncDialog the first time it is called and then calls onDependenciesInjected;
+	 * later calls do nothing. Both onAttach overloads call it once the context wrapper exists. If
+	 * injection throws, the hook is not called and injected stays set.
+	 */
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			((DataSyncDialogInjector) generatedComponent()).injectDataSyncDialog((DataSyncDialog) this);
+			onDependenciesInjected();
+		}
+	}
+
+	/**
+	 * Called once per instance, right after the injected members of DataSyncDialog have been set and
+	 * while the fragment is still inside onAttach, so before onCreate. Subclasses override this
+	 * instead of onAttach, which is final here. getContext already returns the Hilt-aware wrapper at
+	 * this point. The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Only builds the wrapper; injection itself happens in injectOnce, which onAttach calls.
 	 */
 	public final void injectIfNeeded() {
 		if (contextWrapper == null) {
